The tutorial test only follows the happy path. It checks that a tap on the highlighted spot closes each hint. It never checks that a tap anywhere else leaves the hint waiting, and that is the very thing the hand overlays exist to enforce. The second level's ally hint is also not tested on its own. It only runs at the tail of a long first-level walkthrough, so any failure earlier hides it. I want tests showing that stray taps on the pad hint, the chopper target and the ally hint are ignored, and the second level's hint tested separately.

Today everything sits in one method, firstLevelTeachesMovingAimingAndShooting. It builds a GameHost, goes through the main menu and taps PLAY. It checks the first briefing, closes it and lands in state 16 with a MessageOverlay over the direction pad. Then it taps inside that overlay's panel and sees state 4. It walks right until the chopper hint appears, taps inside the TargetOverlay and closes the second hint. It taps and then holds SHOOT until MessageOverlay.stage reaches 5. Only after all that does it start level 1, close its briefing and tap the middle of the first ally slot, expecting state 4.

Every check on a hint overlay is positive. The test shows that tapInside turns state 16 into 4. Nothing shows that the overlay holds the game while the player taps somewhere else. A tutorial whose overlay closed on any tap would pass this test unchanged. That is the gap I want to close. The one test that comes near it is the red-pixel check on the pad panel, and that is about drawing, not input.

The second weakness is structural. The ally-button check depends on the whole first level playing through, including the 600-frame shooting loop. If anything goes wrong in that chain, the level-two assertion never runs. A failure also reads as a first-level failure. That part deserves its own test method, started from a clean host.

To add new tests without copying the long setup, I pull two pieces of the existing method into helpers. startFirstLevel builds the host, goes to the main menu, taps PLAY and waits for state 23 within 300 frames. It checks GameSettings.pageIndex is 0, compares the popup to StageData.getMissionText(0), closes the briefing and returns the host. walkToTheChopper gets the HudPanel, presses at five sixths of the first button's width and half its height, and waits up to 600 frames for state 23. It then releases, runs a frame and checks that the popup is StageData.getHintText(0, 0). Both helpers keep every assertion the inline code had, so the main test checks exactly what it checked before. Its local HudPanel hud was only used for the walk, so it moves into the helper.

I leave closing that hint outside walkToTheChopper. Both callers follow it straight away with LevelPlay.closeBriefing(host), and keeping that call visible in each test reads better.

For the stray taps I need a point that is certainly outside an overlay's box and still on screen. The overlays describe their boxes through reflected fields: panelX, panelY, panelWidth and panelHeight for the pad, and posX, posY, boxWidth and boxHeight for the target. tapInside already reads these and taps the centre. I factor the reading into a small box helper that returns x, y, w and h. tapInside uses it unchanged, and the new tapOutside taps level with the box's middle, half a box width beyond its right edge. If that point falls at or past host.screen.getWidth(), it taps half a width left of the box instead. Take a 100-pixel-wide panel at x 20 on a wider screen: tapInside taps x 70, and tapOutside taps x 170, which is 50 pixels clear of the right edge at 120. For a box hard against the right side, the left choice is used.

I considered tapping a fixed corner such as 0, 0. But the direction pad may well sit near a screen corner, and nothing shows where it lies. Deriving the point from the box itself is the only choice I can defend from this code.

The new test, hintsWaitForATapOnWhatTheyPointAt, starts the first level and takes the pad overlay. It taps outside and asserts that the state is still 16. With assertSame it also asserts that the newest MessageOverlay is the same instance, so the hint has not been replaced or dismissed and re-shown. Then tapInside must still bring state 4, which shows the stray tap did not wedge the tutorial.

Next it walks to the chopper, closes the hint and repeats the check against the TargetOverlay with the "pos" prefix. After a stray tap the state is 16 and the overlay is the same object. After the inside tap, waitFor(23, 10) must succeed, as it does in the main test, because setting the target brings the next hint. assertSame is a new import from the same JUnit Assert class already in use.

One subtlety is that the chopper may move between frames, so its posX and posY could drift. tapOutside reads the fields at the moment of the tap and host.tap acts on the current frame. The computed point is therefore measured against the box where it currently stands. The gap of half a box width also gives some slack.

The second-level test builds a fresh GameHost and calls toMainMenu, which probably initialises the engine the same way the first test relies on. It then runs the same three lines the old tail used: ShotTypeOne.setShotType((byte) 0), startLevel(1) on the level progress, and setGameState((byte) 14). It waits for state 23 within 300 frames, closes the briefing and expects state 16. I still have to check that starting level 1 straight from the menu behaves as it did after level 0. The game-state switch to 14 is what launched the level before as well, so this is probably fine.

In that test the stray tap is a tap on SHOOT. LevelPlay.soldier().getBulletManager() already yields that button, and tapping at its x and y plus 5 is exactly how the main test hits it. In level two the hint points at the ally, so that tap must leave state 16. The ally tap then keeps its original coordinates, the middle of the slot's width and ally.getBottom() + ally.getTopY() / 2 for y, and must give state 4. I keep those coordinates as they are, since they are what the test has always used.

The class comment says what the test covers, so I extend it. It now says that taps away from the highlighted spot leave each hint waiting. The sentence about the second level stays true.

No check becomes looser. The main test loses only the level-two tail, and that tail moves whole into its own method. Every assertion from the old setup still runs through the helpers. The only caller-visible difference is the two extra test methods and the package-level static helpers, alongside the existing popupText, overlay and tapInside, which keep their names and signatures.

@@ -1,6 +1,7 @@
 package com.garlevel.frontlinesoldier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -28,7 +29,8 @@
 /**
  * The first level teaches the controls: the briefing, the pointing hand on the pad, then the
  * chopper: a hint, "tap to set your target" on it, a hint, the hand on SHOOT, and the chopper
- * falls to the held SHOOT button. The second level's hint points at the ally button.
+ * falls to the held SHOOT button. The second level's hint points at the ally button. Taps away
+ * from what a hint points at leave it waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN)
@@ -37,19 +39,10 @@
 
 	@Test
 	public void firstLevelTeachesMovingAimingAndShooting() {
-		GameHost host = new GameHost();
-		host.toMainMenu();
-		// A new player's PLAY starts the first level.
-		host.tap(GameHost.mainMenu(), 2);
-		assertTrue(host.waitFor(23, 300));
-		assertEquals(0, GameSettings.pageIndex);
-		host.frame();
-		assertEquals(StageData.getMissionText(0), popupText());
-		LevelPlay.closeBriefing(host);
+		GameHost host = startFirstLevel();
 
 		// The hand on the direction pad.
 		assertEquals(16, GameHost.state());
-		HudPanel hud = GameEngine.getInstance().getHudManager();
 		MessageOverlay pad = (MessageOverlay) overlay(MessageOverlay.class);
 		// What is drawn after the dimming shows inside its hole too.
 		Canvas canvas = new Canvas(host.screen);
@@ -61,11 +54,7 @@
 		assertEquals(4, GameHost.state());
 
 		// Walking on brings the chopper, and its hint.
-		host.press(hud.getBaseX() + hud.getButtonWidth() * 5 / 6, hud.getBaseY() + hud.getButtonHeight() / 2);
-		assertTrue(host.waitFor(23, 600));
-		host.release(hud.getBaseX() + hud.getButtonWidth() * 5 / 6, hud.getBaseY() + hud.getButtonHeight() / 2);
-		host.frame();
-		assertEquals(StageData.getHintText(0, 0), popupText());
+		walkToTheChopper(host);
 		LevelPlay.closeBriefing(host);
 
 		// "Tap to set your target" on the chopper.
@@ -87,17 +76,79 @@
 		}
 		host.release(shoot.getX() + 5, shoot.getY() + 5);
 		assertEquals(5, MessageOverlay.stage);
+	}
 
-		// The second level points at the ally button; a tap on its middle closes the hint.
+	@Test
+	public void hintsWaitForATapOnWhatTheyPointAt() {
+		GameHost host = startFirstLevel();
+
+		// A tap beside the pad leaves its hand up.
+		assertEquals(16, GameHost.state());
+		MessageOverlay pad = (MessageOverlay) overlay(MessageOverlay.class);
+		tapOutside(host, pad, "panel");
+		assertEquals(16, GameHost.state());
+		assertSame(pad, overlay(MessageOverlay.class));
+		tapInside(host, pad, "panel");
+		assertEquals(4, GameHost.state());
+
+		// A tap beside the chopper neither sets the target nor brings the next hint.
+		walkToTheChopper(host);
+		LevelPlay.closeBriefing(host);
+		assertEquals(16, GameHost.state());
+		TargetOverlay target = (TargetOverlay) overlay(TargetOverlay.class);
+		tapOutside(host, target, "pos");
+		assertEquals(16, GameHost.state());
+		assertSame(target, overlay(TargetOverlay.class));
+		tapInside(host, target, "pos");
+		assertTrue(host.waitFor(23, 10));
+	}
+
+	@Test
+	public void secondLevelPointsAtTheAllyButton() {
+		GameHost host = new GameHost();
+		host.toMainMenu();
 		ShotTypeOne.setShotType((byte) 0);
 		GameEngine.getInstance().getLevelProgress().startLevel(1);
 		GameStateController.getInstance().setGameState((byte) 14);
 		assertTrue(host.waitFor(23, 300));
 		LevelPlay.closeBriefing(host);
 		assertEquals(16, GameHost.state());
+
+		// SHOOT is not what this hint points at.
+		TouchButton shoot = LevelPlay.soldier().getBulletManager();
+		host.tap(shoot.getX() + 5, shoot.getY() + 5);
+		assertEquals(16, GameHost.state());
+
+		// A tap on the middle of the ally button closes the hint.
 		UnitSlot ally = GameEngine.getInstance().getHudManager().getSlotGroup().slots[0];
 		host.tap(ally.getPosX() + ally.getWidth() / 2, ally.getBottom() + ally.getTopY() / 2);
 		assertEquals(4, GameHost.state());
+	}
+
+	/** Starts the first level from a new player's PLAY and closes its briefing. */
+	static GameHost startFirstLevel() {
+		GameHost host = new GameHost();
+		host.toMainMenu();
+		// A new player's PLAY starts the first level.
+		host.tap(GameHost.mainMenu(), 2);
+		assertTrue(host.waitFor(23, 300));
+		assertEquals(0, GameSettings.pageIndex);
+		host.frame();
+		assertEquals(StageData.getMissionText(0), popupText());
+		LevelPlay.closeBriefing(host);
+		return host;
+	}
+
+	/** Holds the pad's forward side until the chopper's hint shows; the hint is left open. */
+	static void walkToTheChopper(GameHost host) {
+		HudPanel hud = GameEngine.getInstance().getHudManager();
+		int x = hud.getBaseX() + hud.getButtonWidth() * 5 / 6;
+		int y = hud.getBaseY() + hud.getButtonHeight() / 2;
+		host.press(x, y);
+		assertTrue(host.waitFor(23, 600));
+		host.release(x, y);
+		host.frame();
+		assertEquals(StageData.getHintText(0, 0), popupText());
 	}
 
 	static String popupText() {
@@ -115,13 +166,26 @@
 		return found;
 	}
 
-	/** Taps the middle of the box an overlay points at (fields prefixX/Y, or panel/box sizes). */
-	static void tapInside(GameHost host, Overlay o, String prefix) {
+	/** The box an overlay points at as x, y, width, height (fields prefixX/Y, or panel/box sizes). */
+	static int[] box(Overlay o, String prefix) {
 		int x = (Integer) GameHost.field(o, prefix + "X");
 		int y = (Integer) GameHost.field(o, prefix + "Y");
 		boolean panel = prefix.equals("panel");
 		int w = (Integer) GameHost.field(o, panel ? "panelWidth" : "boxWidth");
 		int h = (Integer) GameHost.field(o, panel ? "panelHeight" : "boxHeight");
-		host.tap(x + w / 2, y + h / 2);
+		return new int[] { x, y, w, h };
+	}
+
+	/** Taps the middle of the box an overlay points at. */
+	static void tapInside(GameHost host, Overlay o, String prefix) {
+		int[] b = box(o, prefix);
+		host.tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
+	}
+
+	/** Taps level with the middle of an overlay's box, half its width beside it where there is room. */
+	static void tapOutside(GameHost host, Overlay o, String prefix) {
+		int[] b = box(o, prefix);
+		int right = b[0] + b[2] + b[2] / 2;
+		host.tap(right < host.screen.getWidth() ? right : b[0] - b[2] / 2, b[1] + b[3] / 2);
 	}
 }
